The tests for another user's profile spell out the same interactions several times. Reporting and blocking both repeat the tap sequence through the profile's menu, following and unfollowing both repeat the wait for the button together with the check of the backend's list, and each expected toast has its own comparison loop. The steps hide what each test is about, and a change to the menu would have to be made in every copy. Please remove this repetition so that each test reads as a series of user actions. Every existing check, expected value and wait description must stay as it is.

The first test takes one profile page through follow, unfollow, report and block, and it writes each action out as raw taps and waits. Three patterns occur twice. Report and block both click `R.id.doted_menu`, tap one entry in the dialog and then tap `R.id.submit_btn`. Follow and unfollow both wait for a view to become `View.VISIBLE` and then compare `following()` with an expected list. The report and the refused follow both wait until `toast()` equals a fixed message.

None of this is wrong today, but the copies have a cost. The report and block sequences differ only in the middle tap, `R.id.report` against `R.id.block`, and a reader has to compare three lines with three others to see that. If the menu gained a step, both sequences would need the same correction. The pairing of screen and backend is also only a habit at the moment: nothing ties the wait on the button to the comparison of the list, so a further follow step could easily include one and forget the other.

I therefore want three small private helpers in the test class, one for each pattern. `confirmFromMenu` takes the page and the id of the menu entry. `awaitFollowState` takes the page, the wait description, the id of the view that should be visible and the expected usernames. `awaitToast` takes the wait description and the message. They sit directly after the function that opens the profile, so the steps that act on the page follow the step that reaches it. I keep them private because I only see the need in this class; whether sibling tests would profit from them in the base class still has to be checked.

A single general helper that takes a list of ids to tap would be the obvious alternative. I decide against it because the first tap goes through `click` on the page while the other two go through `dialogTap`, and a bare list of ids would hide that difference. I also leave the unfollow confirmation written out. It starts from the `R.id.following` button rather than from the menu and has a single dialog tap, so forcing it into the menu helper would need an extra parameter for one caller.

The order inside `awaitFollowState` matters. The wait on the view has to come first, because `following()` is read once and compared at once, without any retry. Reading the list before the screen has changed could catch the state from before the tap. The present lines already use this order in both cases, and the helper fixes it in one place with a comment that gives the reason.

Two examples show that the behaviour is the same. For the report, the present lines click `R.id.doted_menu`, then tap `R.id.report`, then tap `R.id.submit_btn`; `confirmFromMenu(page, R.id.report)` makes the same three calls in the same order, and passing `R.id.block` changes only the second one. For unfollowing, the present lines wait under the description "unfollowed" until `R.id.follow` is visible and then expect a list with one username. The new call passes that description, that id and that one-element list, so the same wait and the same `assertEquals` run.

The refused follow needs some care. Its wait for "You already follow this user" fits `awaitToast`, but the assertion after it, that `R.id.follow` is still visible, must not become a wait. It checks the button immediately after the refusal, and a waiting version would also pass if the button disappeared and came back. That line therefore stays as it stands. The wait for `page.isFinishing` after blocking occurs only once here, so I leave that alone too.

No new test is needed, since the two existing ones exercise every helper, and `awaitFollowState` and `confirmFromMenu` are each called with both of their variants. What has to hold is that all descriptions, messages and expected lists are carried over literally. The one difference that someone would notice is in a failure's stack trace: the top frame from this class is then inside a helper, with the calling test line just below it. The descriptions passed to `waitUntil` remain distinct, so they still tell which step was being waited for.

@@ -42,26 +42,44 @@
         return page
     }
 
+    /**
+     * Waits until the profile shows the view that stands for the new follow state, then checks the
+     * backend's list. The screen comes first, because the list is read only once, without a retry.
+     */
+    private fun awaitFollowState(page: Activity, what: String, shown: Int, follows: List<String>) {
+        waitUntil(what = what) { page.v<View>(shown).visibility == View.VISIBLE }
+        assertEquals(follows, following())
+    }
+
+    /** Waits for a toast with exactly this message. */
+    private fun awaitToast(what: String, message: String) {
+        waitUntil(what = what) { toast() == message }
+    }
+
+    /**
+     * Opens the profile's menu, picks the entry and confirms it. Reporting and blocking both ask
+     * for this confirmation.
+     */
+    private fun confirmFromMenu(page: Activity, entry: Int) {
+        click(page, R.id.doted_menu)
+        dialogTap(entry)
+        dialogTap(R.id.submit_btn)
+    }
+
     @Test
     fun followUnfollowReportAndBlock() {
         val page = omar()
         assertEquals("الإمارات العربية المتحدة", page.v<TextView>(R.id.location).text.toString()) // where Omar lives
         click(page, R.id.follow)
-        waitUntil(what = "following") { page.v<View>(R.id.following_container).visibility == View.VISIBLE }
-        assertEquals(listOf("fatima", "omar"), following())
+        awaitFollowState(page, "following", R.id.following_container, listOf("fatima", "omar"))
         click(page, R.id.following)
         // Unfollowing asks for confirmation in a dialog first.
         dialogTap(R.id.submit_btn)
-        waitUntil(what = "unfollowed") { page.v<View>(R.id.follow).visibility == View.VISIBLE }
-        assertEquals(listOf("fatima"), following())
+        awaitFollowState(page, "unfollowed", R.id.follow, listOf("fatima"))
 
-        click(page, R.id.doted_menu)
-        dialogTap(R.id.report)
-        dialogTap(R.id.submit_btn)
-        waitUntil(what = "the report sent") { toast() == "Thank you, your report was sent" }
-        click(page, R.id.doted_menu)
-        dialogTap(R.id.block)
-        dialogTap(R.id.submit_btn)
+        confirmFromMenu(page, R.id.report)
+        awaitToast("the report sent", "Thank you, your report was sent")
+        confirmFromMenu(page, R.id.block)
         // Blocking closes the profile page itself.
         waitUntil(what = "the profile closed") { page.isFinishing }
         assertEquals(listOf("omar"), blocked())
@@ -75,7 +93,7 @@
         // The backend refuses a second follow with this toast message, and the follow button must
         // stay visible.
         click(page, R.id.follow)
-        waitUntil(what = "the refusal") { toast() == "You already follow this user" }
+        awaitToast("the refusal", "You already follow this user")
         assertEquals(View.VISIBLE, page.v<View>(R.id.follow).visibility)
     }
 }
